When the contact selection dialog is destroyed and created again while it is open, for example because the device is rotated, it closes at once instead of coming back. The user never gets to pick, and the caller receives no contact, although the launching intent was perfectly valid. The dialog should return with the same contacts in the same order, at the place in the list the user had scrolled to, so that a long list need not be searched again. A launch without contacts must still close immediately, and a tapped row must still return its own contact.

The fault is a matter of who owns the list. initIntent assigns mContactList straight from getParcelableArrayListExtra, and onDestroy later calls mContactList.clear() before setting the field to null. Once an intent's extras have been unpacked, asking for the list extra hands out the very ArrayList object stored in them, not a fresh one. So clearing the field's list in onDestroy also empties the extra inside the intent.

That does no harm when the dialog is closing for good. It matters when Android relaunches the activity for a configuration change, because the new instance is then given the same intent object within the same process. initIntent finds a list that is not null but has size 0, so it returns false, and as the comment in onCreate says, an intent without contacts closes the dialog straight away. From the outside, a rotation looks like the dialog dismissing itself.

Take an intent carrying two contacts, Ann with 12345 and Bob with 67890. Under the present lines the first instance sees size 2 and shows both. On rotation onDestroy clears that same list, the second instance reads size 0, and result stays false. Under the new lines the first instance holds a copy of size 2, onDestroy empties only the copy, and the second instance reads size 2 from the extra again and shows both.

There are two ways to break the sharing. One is to stop calling clear() and only drop the reference in onDestroy, which would also cure the symptom. I prefer to copy the list in initIntent. mContactList is a package-private field, so anything in the package that changes it would reach into the intent as well; with a copy, whatever happens to the field stays with this instance. The clear() can then remain as it is, and its comment can say why it is safe. The copy is shallow, so the contact objects are the same ones and only the container is new.

The other half is the user's place in the list. onCreate receives savedInstanceState but only passes it on to the base class, and showContacts sets a new adapter, which starts the list from the top. Once the dialog survives a rotation, someone who was far down a long list would find themselves back at the first row. That also affects the case where the system kills the process and rebuilds the activity from a fresh copy of the intent: there the contacts probably do come back today, but the place does not.

The framework can save a list's scroll state by itself, provided the view has an id that is unique in its window. As far as I can tell this list is given none, and the surrounding layout belongs to the base dialog, so borrowing a platform id risks a clash I would have to check for, while a dedicated one would need a resource outside this class. Saving two integers explicitly avoids both questions. I store the index of the first visible row and its top relative to the list padding, which is the form setSelectionFromTop expects back.

Suppose the list is scrolled so that row 7 is first and 12 pixels of it are hidden above the edge. onSaveInstanceState records 7 and -12. The next instance reads those values before showContacts runs, sets the adapter, and then calls setSelectionFromTop(7, -12). Under the present lines the same sequence, even with the contacts intact, would show row 0 at the top.

Order matters in two spots. The scroll call has to come after setAdapter, because setting an adapter resets the list's position. The saved values have to be read before showContacts, so I load them right after initBody. On a fresh launch savedInstanceState is null, both numbers stay 0, and the condition skips the scroll call entirely, so an ordinary opening behaves as it does now.

One less obvious case is a second re-creation that arrives before the list has been laid out. The list then has no child views, and getFirstVisiblePosition would report 0, which would overwrite a good position with the top. I keep the restored values in fields and refresh them only when getChildAt(0) returns a row; otherwise the earlier numbers are written out again unchanged.

The missing and empty cases need care with the copy. The ArrayList constructor does not accept null, so a missing extra has to stay null in the field rather than be copied, and the existing size check then still returns false. An extra that really is empty gives an empty copy and the same false. Row positions are unaffected because the copy keeps the order, so a tapped position still indexes the matching contact. The pixel offset could be slightly off if row height changes between configurations, but the right row is still first unless the list reaches its end, and that seems acceptable.

The key for the contacts extra and the form of the result remain as they are. The two state keys are private to this class and live only in the saved instance bundle, so no caller depends on them. The class comment and the field comment both describe the held list, and they should now say that it is a copy, because that is the fact a later reader must not undo. Whether rotation in particular relaunches this activity depends on its manifest entry, which still has to be checked, but any configuration change not handled there takes the same path.

A test should launch the dialog with several contacts, recreate the activity, and assert that it is not finishing and that the rows match in number and order. It should then tap a row and check that the returned contact is the one at that position. A second case should scroll a long list, recreate, and compare the first visible row and its offset, then recreate twice in quick succession. Finally, launches with no extra and with an empty list should both still finish immediately.

@@ -4,7 +4,9 @@
  * a parcelable list from EXTRA_PARAM_SMS_CONTACTS; a missing or empty list finishes the dialog at
  * once. Each row shows a name and number. Tapping a row returns that same ContactItem under the
  * same extra key with RESULT_OK and finishes. The close button finishes without setting a result,
- * and onDestroy clears the held list.
+ * and onDestroy clears the held list. That list is the dialog's own copy, so when the system
+ * destroys the dialog and creates it again, the contacts are still in the intent and the list
+ * reopens at the row it was scrolled to.
  */
 package com.iflytek.viafly.sms.ui;
 
@@ -50,14 +52,27 @@
 	 */
 	public static final String EXTRA_PARAM_SMS_CONTACTS = "com.iflytek.viafly.sms.sms_contacts_param";
 
+	/**
+	 * 保存列表滚动位置的键
+	 */
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
 	private XListView mLvContacts;
 	private XImageView mBtnClose;
 	/**
-	 * Filled by initIntent; its elements are cast to ContactItem for row text and to Parcelable
-	 * for the result, so the extra must hold ContactItem objects. Row positions index this list
-	 * directly.
+	 * Filled by initIntent with a copy of the extra; its elements are cast to ContactItem for row
+	 * text and to Parcelable for the result, so the extra must hold ContactItem objects. Row
+	 * positions index this list directly.
 	 */
 	ArrayList mContactList;
+
+	/**
+	 * Scroll place of the list: the first visible row and its top in pixels, measured from the
+	 * list padding. Both are 0 while the list is at its top.
+	 */
+	private int mFirstRow;
+	private int mFirstRowTop;
 
 	/**
 	 * Left empty because the title and body are built from onCreate through initTitle and initBody
@@ -116,13 +131,28 @@
 		// Returns true only for a non-null intent whose list extra is present and non-empty;
 		// mContactList is still assigned, possibly to null, whenever the intent exists.
 		if (intent != null) {
-			mContactList = intent
+			// The intent hands out the very list stored in its extras, and a re-created dialog
+			// gets the same intent again. Working on a copy keeps the clear() in onDestroy from
+			// emptying the extra.
+			ArrayList contacts = intent
 					.getParcelableArrayListExtra(EXTRA_PARAM_SMS_CONTACTS);
+			mContactList = contacts == null ? null : new ArrayList(contacts);
 			if (mContactList != null && mContactList.size() > 0) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取上次保存的列表滚动位置
+	 */
+	private void initSavedState(Bundle savedInstanceState) {
+		// Null on a fresh launch, which leaves the list at its top.
+		if (savedInstanceState != null) {
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 	}
 
 	/**
@@ -162,6 +192,10 @@
 			ArrayAdapter contactsAdapter =
 					new ArrayAdapter(this, android.R.layout.simple_list_item_1, sContactsTmp);
 			mLvContacts.setAdapter(contactsAdapter);
+			// Must follow setAdapter, which sends the list back to its top.
+			if (mFirstRow > 0 || mFirstRowTop != 0) {
+				mLvContacts.setSelectionFromTop(mFirstRow, mFirstRowTop);
+			}
 
 			mLvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -197,6 +231,8 @@
 
 		initTitle();
 		initBody();
+		// Read before showContacts, which scrolls the list to the saved place.
+		initSavedState(savedInstanceState);
 		// The title and body must exist before showContacts sets the adapter on mLvContacts. An
 		// intent without contacts closes the dialog straight away.
 		if (initIntent(getIntent())) {
@@ -207,8 +243,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before its first layout the list has no rows to measure; the place carried over from
+		// the previous instance is then saved again as it is.
+		View firstRow = mLvContacts.getChildAt(0);
+		if (firstRow != null) {
+			mFirstRow = mLvContacts.getFirstVisiblePosition();
+			mFirstRowTop = firstRow.getTop() - mLvContacts.getListPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Empties and drops the list the dialog holds before the base class tears down.
+		// Empties and drops the list the dialog holds before the base class tears down. It is a
+		// copy, so the contacts in the intent stay available to a re-created dialog.
 		if (mContactList != null) {
 			mContactList.clear();
 			mContactList = null;
